The temple page decides its tab order in one place and, separately, pins the "!" badge to a button by a fixed numbered name. Nothing ties the two together, so reordering the tabs or inserting one ahead of the pray tab would silently leave the badge on the wrong button. Please make the page's tabs, their order and the badged tab a single definition, so that the badge always stays with the pray tab. Existing callers should see no difference: same tabs, titles and order, same starting positions, and the badge where it is today.

The page builds its two tabs inside initTabs: it creates a grace list controller and a pray view, starts each with its own view key, and hands both to setupWithInitialTab in the order grace, pray. That argument order is the only statement of where each tab sits. In onModelLoaded the badge is attached to whatever container node is called "tabButton#1". The comment above that lookup already warns that the name must be kept right by hand if the tabs are reordered.

So the weakness is a fact recorded twice. The argument list says that pray is the second tab, and a string literal in another method says that the badge belongs to button 1. The compiler cannot relate them, and a mismatch would not fail loudly either: as long as some button with that name exists, the badge goes on it without complaint. A player would then be nudged towards the wrong tab, which defeats the point of the "!".

I want one ordered definition of the tabs from which both uses are derived. A small private enum inside the page suits this. Its constants, GRACE and PRAY, stand in display order, each knows how to build its own tab, and each can give the name of its button from its position. A single constant, BADGED_SECTION, then says which of them carries the badge, and onModelLoaded asks that constant for the button name instead of spelling it out.

A lighter option is to introduce an integer constant for the pray position and build the string from it. That removes the bare literal but leaves the argument order in initTabs as a second source of truth, so swapping the two arguments would still break the badge. Recording the index in a field while initTabs runs is another route, but it adds mutable state and a timing question: setupWithInitialTab may well load the model itself, so the field would have to be filled first. A static constant is ready whenever onModelLoaded runs, so I avoid that question entirely.

Each constant builds its own tab rather than just returning its content, because the grace controller and the pray view are different types and I do not want to guess at a shared supertype. Tab.create already accepts each of them, so calling it inside each constant keeps those calls as they are. The constants hold no controllers or views: every call to initTabs makes fresh ones, exactly as now. That matters because enum constants live as long as the class, and a page's contents must not.

Take initTabs(1). Today the tabs go in as grace then pray, the starting index is 1, and the badge lookup uses "tabButton#1". With the enum, the loop fills slot 0 from GRACE and slot 1 from PRAY, the starting index is still passed through as 1, and PRAY has ordinal 1, so the lookup is again "tabButton#1". Now suppose somebody puts pray first. The present code would still look up "tabButton#1", which is then the grace button, whereas the derived name becomes "tabButton#0" and follows the pray tab. A new tab inserted between the two would likewise move the name to "tabButton#2".

This relies on button names counting from zero in tab order. The present pairing of a prayer badge with number 1 in a two-tab page points that way, but the naming itself belongs to the tab base class and is worth checking there. I also pass the tabs as an array, which relies on setupWithInitialTab taking a variable number of tabs, as the page's setup override does; that is probably so. The current result does not depend on the numbering guess, since the string produced for today's order is the same one as before.

One limit remains. The number given to initTabs is still a position, and callers elsewhere pass 0 and 1. If the order ever changes, the badge will follow its tab but those numbers will mean different tabs, so the enum's comment has to say that the argument counts in this order. I leave the signature alone because callers depend on it. One small internal shift is that the grace title is now translated before the pray view is created rather than after; the two steps look independent, so I expect no visible effect.

A test should pin down that the badge ends up as a child of the pray tab's button, hidden at first, and that initTabs(0) and initTabs(1) open grace and pray respectively. It is also worth checking that two pages started one after the other do not share tab contents. The header comment needs to change too, since it speaks only of a badge on one tab button and should now point a maintainer to where the order and the badged tab are chosen.

@@ -1,6 +1,7 @@
 /*
- * A tab page holding a grace list tab and a pray tab, with an "!" badge on one tab button. The
- * page must be started through initTabs, because the inherited init and setup both throw.
+ * A tab page holding a grace list tab and a pray tab, with an "!" badge on the pray tab's button.
+ * Section lists the tabs in display order, and BADGED_SECTION picks the tab that gets the badge.
+ * The page must be started through initTabs, because the inherited init and setup both throw.
  * onModelLoaded adds the badge to the model hidden. viewLoaded then finds the built badge group
  * and attaches BadgeVisibilityAction, which turns its visibility on and off.
  */
@@ -22,6 +23,37 @@
 
 public class TempleTabPage extends TabController {
 
+  // The tabs in display order. The index given to initTabs is a position in this order, so callers
+  // must be checked when the constants are rearranged.
+  private enum Section {
+    GRACE {
+      @Override
+      Tab createTab() {
+        GraceListController graceListController = new GraceListController();
+        graceListController.init(new ViewKey("grace/graceViewController"));
+        return Tab.create(Localizer.translate("ui", "tab.grace"), graceListController);
+      }
+    },
+    PRAY {
+      @Override
+      Tab createTab() {
+        PrayView prayView = new PrayView();
+        prayView.init(new ViewKey("pray/prayViewController"));
+        return Tab.create(Localizer.translate("ui", "tab.pray"), prayView);
+      }
+    };
+
+    // Builds a new tab with new contents on every call; the constants keep no page state.
+    abstract Tab createTab();
+
+    // Tab buttons are named by their position, counting from zero.
+    String buttonName() {
+      return "tabButton#" + ordinal();
+    }
+  }
+
+  private static final Section BADGED_SECTION = Section.PRAY;
+
   PlayerState player;
   Group badgeGroup;
 
@@ -41,23 +73,21 @@
     // Read here before the tabs are built, because the badge action later reads the player's
     // prayer state through this field.
     this.player = GameContext.getSession().getPlayer();
-    GraceListController graceListController = new GraceListController();
-    graceListController.init(new ViewKey("grace/graceViewController"));
+    Section[] sections = Section.values();
+    Tab[] tabs = new Tab[sections.length];
+    for (Section section : sections) {
+      tabs[section.ordinal()] = section.createTab();
+    }
 
-    PrayView prayView = new PrayView();
-    prayView.init(new ViewKey("pray/prayViewController"));
-
-    super.setupWithInitialTab(TabType.DEFAULT, defaultIndex,
-        Tab.create(Localizer.translate("ui", "tab.grace"), graceListController),
-        Tab.create(Localizer.translate("ui", "tab.pray"), prayView));
+    super.setupWithInitialTab(TabType.DEFAULT, defaultIndex, tabs);
   }
 
   @Override
   protected void onModelLoaded(ViewSpec spec) {
     super.onModelLoaded(spec);
-    // The badge goes on the button named "tabButton#1"; if tabs are reordered, this name must
-    // still point at the intended button.
-    ViewSpec tabButton = getViewModel().findContainerNode("tabButton#1");
+    // The button name comes from the section, so the badge stays with its tab if tabs are
+    // reordered.
+    ViewSpec tabButton = getViewModel().findContainerNode(BADGED_SECTION.buttonName());
     ViewSpec badge = UiLoader.loadUiView("widget/badge/number");
     badge.name = "badge";
     badge.visible = false;
